When a screen inside the automatic payment flow switches the toolbar to the close icon and hides the progress steps, that look stays after the user leaves the screen. Going back to the previous step still shows a close icon, and the steps are gone for the rest of the flow, so the header no longer matches the content. The icon and the steps should return to what they were as soon as the screen that changed them leaves the back stack, however it leaves. Screens stacked on top of it keep the changed header, and a change made with nothing on the back stack stays permanent.

The header of this flow belongs to the activity, but fragments are allowed to alter it. showCloseIcon puts a close drawable on the toolbar, and hideProgressSteps sets headerToolbarView to GONE. Each is a single unconditional assignment. Neither remembers what was there before, and neither knows which fragment asked, so the change outlives the screen it was made for.

AutomaticPaymentCancelFragment calls both methods, one after the other, on the activity that hosts it. That makes sense for a cancel screen, which wants to look like something to close and not like a numbered step. It makes much less sense for the screen underneath, which reappears when the cancel screen is left and inherits a header it never asked for.

Take a concrete case. The toolbar carries an arrow, headerToolbarView is VISIBLE, and the cancel screen sits on the back stack above a contract screen. It calls both methods, so the toolbar shows the close icon and the header is GONE. The user goes back. Under the present lines nothing happens to either view in response, so the contract screen shows a close icon and no steps.

The obvious small answer is a pair of opposite methods that the fragment calls on its way out. I decide against that because every fragment would have to remember them, and it would need to know which icon and visibility to put back. A fragment's view is also destroyed when another screen merely replaces it, so the fragment has no clean signal that it is really gone. The activity owns both the header and the fragment manager, so it is the better place to decide.

Another option is to do the work when back is pressed. The class comment describes the accessibility state as being restored that way, so there is a precedent. But a fragment can also leave through a pop made in code, and a back press handler would miss that. A back stack listener hears about both, so I register one from loadCards, before the list is placed. It is one listener per load of the screen, and it can live as long as the activity's fragment manager.

The listener needs to know whether the screen that changed the header is still there. Comparing a remembered stack depth would nearly work, but it fails if one entry is popped and another pushed before the listener runs, because the count ends up the same. I therefore keep the BackStackEntry that is on top when the header is changed, and look for that same object in the stack. A replacement entry at the same depth is a different object, so it is not mistaken for the first.

This relies on the entry already being on the stack when the fragment calls in. With the androidx fragment manager, a transaction joins the back stack before its fragments are moved through their lifecycle, so a call made while the view is being set up finds its own entry on top. A call made later, while the screen is showing, finds the same one.

The icon and the steps are tracked separately, each with its own entry and its own saved value. The two methods are independent and public, so a screen may use only one of them. Sharing one record would mean restoring something that was never changed, or saving a value at the wrong moment. The cost is two small pairs of fields, which seems fair.

Only the first request is recorded. If a second screen higher up also calls showCloseIcon, the toolbar already shows the close icon, and saving it as the previous one would lose the arrow for good. While closeIconEntry is set, the later call leaves the record alone and the icon comes back only when the lower screen goes. The same rule covers a fragment whose view is rebuilt after being covered: it calls both methods again and nothing is overwritten.

There is one ordering trap. When a pop reveals a fragment that also changes the header, that fragment may call in before the listener is told about the pop. The old record would then still be set, the new request would go unrecorded, and the listener would afterwards undo a header the visible screen wants. Both public methods therefore call restoreHeader first. That settles any record whose entry has left, and the new request is then saved against the right entry with the right previous value.

Running the earlier case through the new lines, the first call stores the cancel entry and the arrow, and the second stores the same entry and VISIBLE. On back, the listener finds that the entry is no longer in the stack, puts the arrow back and makes the header VISIBLE. If the header had already been GONE before the cancel screen asked, GONE is what is saved and restored, so steps never appear where they were not showing. A toolbar with no icon is handled too, since a null drawable simply clears it.

With an empty back stack there is no entry to tie the change to. In that case topBackStackEntry returns null, nothing is recorded, and the methods do just what they do now: the icon and the hidden header remain. I think that is right, because a change made at the root has no earlier screen to return to. A screen opened above the cancel screen also keeps the close look, since the cancel entry is still below it.

For callers the signatures stay as they are and the immediate effect is the same, so the cancel fragment needs no change to benefit. One thing still has to be checked: whether any fragment sets the toolbar icon directly while it is being revealed, because the listener would run after that and put the saved icon over it. Such a fragment would probably be better off going through the activity. After a recreation the records start empty, and the restored fragment's own calls should fill them again.

A test should push one fragment, call both methods, pop it, and check that the original drawable and visibility are back. It should repeat this with a pop made from code and not from the back button. Further cases worth pinning down are a second fragment on top that calls both methods again, where popping it must leave the close icon and popping the first must bring back the arrow; a pop and a push executed together; a header that was GONE beforehand; and calls made with an empty stack, which must stay in force.

@@ -5,13 +5,16 @@
  * by dismissing or updating a tagged contract fragment, or they replace this screen with a fresh
  * instance. When a screen reader is on, the card container and toolbar title are hidden from
  * accessibility while a dialog fragment is shown and restored after back is pressed. Many methods
- * also update the two static counters.
+ * also update the two static counters. A fragment on the back stack can change the header through
+ * showCloseIcon and hideProgressSteps; the earlier icon and steps come back once its entry has
+ * left the back stack.
  */
 package br.com.daldadex.pf.feature.payment.automatic.activity;
 
 import o.CharBlockCipher;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.daldadex.pf.util.FragmentUtil;
 import common.ActivityResultHandler;
@@ -76,6 +80,25 @@
     * unreachable by dismissPasswordDialog.
     */
    private app.PasswordDialog passwordDialog;
+   /**
+    * Back stack entry of the screen that first asked for the close icon, or null while no screen
+    * on the back stack holds it.
+    */
+   private FragmentManager.BackStackEntry closeIconEntry;
+   /**
+    * Icon the toolbar had before closeIconEntry was set; null when the toolbar had none.
+    */
+   private Drawable previousNavigationIcon;
+   /**
+    * Back stack entry of the screen that first hid the progress steps, or null while no screen on
+    * the back stack hides them.
+    */
+   private FragmentManager.BackStackEntry hiddenStepsEntry;
+   /**
+    * Visibility the header had before hiddenStepsEntry was set; only meaningful while that entry
+    * is set.
+    */
+   private int previousStepsVisibility;
 
    public AutomaticPaymentFlowActivity() {
       this.resultFlag = false;
@@ -91,6 +114,8 @@
    void loadCards() {
       int counter = seedB + 27;
       seedA = counter % 128;
+      // Watching starts before any flow fragment can be opened from the list.
+      this.watchBackStack();
       this.loadCardList();
       this.refreshToolbarFocus();
       if(counter % 2 != 0) {
@@ -490,14 +515,88 @@
       this.finish();
    }
 
+   /**
+    * Shows the close icon for as long as the screen on top of the back stack stays on it; the
+    * earlier icon returns afterwards. With an empty back stack the close icon is permanent.
+    */
    public void showCloseIcon() {
+      // A screen revealed by a pop can get here before the back stack listener runs, so a record
+      // left by the popped screen is settled first.
+      this.restoreHeader();
+      FragmentManager.BackStackEntry entry = this.topBackStackEntry();
+      // Only the first request is recorded; a later one would save the close icon itself.
+      if(this.closeIconEntry == null && entry != null) {
+         this.closeIconEntry = entry;
+         this.previousNavigationIcon = this.toolbar.getNavigationIcon();
+      }
+
       this.toolbar.setNavigationIcon(com.daldadex.R.drawable.itausdkcore_ic_close);
    }
 
    // The header above the flow shows its steps.
    public void hideProgressSteps() {
+      // Tied to the top back stack entry in the same way as the close icon.
+      this.restoreHeader();
+      FragmentManager.BackStackEntry entry = this.topBackStackEntry();
+      if(this.hiddenStepsEntry == null && entry != null) {
+         this.hiddenStepsEntry = entry;
+         this.previousStepsVisibility = this.headerToolbarView.getVisibility();
+      }
+
       // GONE also removes the header from layout, so the flow takes its space.
       this.headerToolbarView.setVisibility(android.view.View.GONE);
+   }
+
+   /**
+    * Listens to the back stack instead of the back button, so pops made from code restore the
+    * header as well.
+    */
+   private void watchBackStack() {
+      this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public void onBackStackChanged() {
+            restoreHeader();
+         }
+      });
+   }
+
+   /**
+    * Puts back the icon and the progress steps whose requesting screen has left the back stack.
+    * Does nothing for a screen that is still there, even if others cover it.
+    */
+   private void restoreHeader() {
+      if(this.closeIconEntry != null && !this.isOnBackStack(this.closeIconEntry)) {
+         this.closeIconEntry = null;
+         // A null icon clears the navigation button, which is how the toolbar was before.
+         this.toolbar.setNavigationIcon(this.previousNavigationIcon);
+         this.previousNavigationIcon = null;
+      }
+
+      if(this.hiddenStepsEntry != null && !this.isOnBackStack(this.hiddenStepsEntry)) {
+         this.hiddenStepsEntry = null;
+         this.headerToolbarView.setVisibility(this.previousStepsVisibility);
+      }
+   }
+
+   /**
+    * Returns the entry of the screen currently on top, or null when the back stack is empty.
+    */
+   private FragmentManager.BackStackEntry topBackStackEntry() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      int count = manager.getBackStackEntryCount();
+      return count == 0 ? null : manager.getBackStackEntryAt(count - 1);
+   }
+
+   private boolean isOnBackStack(FragmentManager.BackStackEntry entry) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      // Entries are compared by identity, since a pop followed by a push leaves the count unchanged.
+      for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
+         if(manager.getBackStackEntryAt(i) == entry) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void refreshToolbarFocus() {
